The carrier tests repeat their setup. All three open the carrier list with the same call, two go on to the add screen in the same way, and two seed the same convoy with identical data. Every wait on a yes/no condition also has to turn false into null by hand, and a wait written without that step would end at once. Make each test read as its own scenario, with the common steps stated in one place, so that a change to one of them is made once. What is seeded, clicked, awaited and asserted must stay the same.

The three tests share more steps than they should. Each one opens the carrier list with `openTool(24).next(CarrierListActivity::class.java)`, so the number 24 stands in three test bodies with nothing next to it that says what it means. If the tool's number or the way to the list changes, the same correction is needed three times. One function called `openCarriers` gives the step a name and keeps the number in one place.

The step to the add screen is repeated as well. The company test and the convoy-search test both click `tvAdd` on the list and then call `carriers.next(AddCarrierActivity::class.java)`. The two lines only make sense together, because the click is what leads to the screen that `next` gives. I want them as one operation on the list, `openAdd`, which returns the `AddCarrierActivity`. In the convoy-search test `carriers` is used only for this step, so there the opening shrinks to `openCarriers().openAdd()`.

The convoy seeding is the longest repetition. Two tests post `addTruckTeam` with the same `team_name`, `contact` and `phone`. The search test ignores the reply, while the deletion test takes `team_id` out of it to link a carrier to the convoy. An `addConvoy` function that always returns `team_id` serves both, since the search test can simply leave the result unused. The only difference there is that the reply is now read as a JSON object in the search test too, and the deletion test already reads the reply to the same request in that way.

The waits are the subtler weakness. `waitFor` polls until its lambda gives a non-null value, which suits a wait for live data but not a wait for a condition. A Boolean `false` is not null, so a lambda that returned a plain comparison would end the wait on the first poll, whatever the screen shows. The present code avoids this each time with `takeIf`, in slightly different forms for the pull, the company name, the toast and the add button. The next person to write such a wait has to remember the trick, and forgetting it gives a test that does not wait at all.

I therefore add `waitUntil`, which takes a `() -> Boolean` and calls `waitFor { condition().takeIf { it } }`. The conversion from false to null then stands in one place, and the callers state only the condition. I build it on `waitFor` rather than writing a second polling loop, so the polling itself, and whatever `waitFor` does when the value never comes, still belongs to `waitFor`. The wait for `mTruckTeamDetailModelLiveData.value` is a true wait for a value, so it keeps using `waitFor` directly.

The add button after a deletion makes a good example. Suppose its visibility is `View.GONE`, which is 8, while `View.VISIBLE` is 0. At present the comparison gives false, `takeIf` turns that into null, and polling goes on. With `waitUntil` the lambda returns false, the helper turns it into null, and polling goes on in the same way. Once the visibility is 0, both forms give true and the wait ends.

The toast needs a closer look because its text can be null. Today a null from `getTextOfLatestToast()` passes through the safe call and stays null, so the wait continues. With a plain `==` against 添加成功, null compares as false, which `waitUntil` also turns into null. A toast with any other text fails the comparison in both forms, and the expected text ends the wait in both. The company name works alike: any text other than the expected name keeps the test waiting before it presses `btnEdit`.

The pull is now a local function inside the company test, closing over `carriers`. It belongs with the other steps on the list, so I make it a private extension on `CarrierListActivity` that waits until `autoRefresh()` returns true. If `autoRefresh()` gives false on the first poll and true on the second, the present code and the new code both make exactly those two calls and then go on. The remark that a pull starts once the first load is done moves with the function, because it explains why calling it is also a wait.

I considered a `@Before` method that opens the list and seeds the convoy for every test, but the order matters here. Both convoy tests seed the backend before they open the list, and the company test needs no convoy at all, since it searches for and adds only a company. Functions that each test calls explicitly keep the order visible in the test. The deletion test also keeps its order when the seeding is written inside the `addCarrier` request, because Kotlin evaluates the argument before it makes the call, so the convoy exists before the carrier refers to it.

I also considered giving `addConvoy` parameters for the name, contact and phone. Both callers would pass the same three values, which brings the repetition back, so fixed data is the simpler choice for now. The search test still spells out the contact and phone it expects, so its assertion keeps comparing against literal values instead of whatever the helper happens to hold. If a later test needs a second convoy, that is the moment for parameters.

The helpers stay private members of `CarrierTest`. `addConvoy` needs `backend`, which is a property of the test class, and the others are only used with the screens driven here. `waitUntil` could be useful in other tests and might one day sit beside `waitFor`, but that is a wider decision than this cleanup calls for. No new import is needed, because every type and function involved is already used here.

The comment at the top says that each test opens the list with `openTool(24)` and describes only `waitFor`, so it has to mention `openCarriers` and `waitUntil` to stay correct. No new test case is called for, as the existing three run every helper. They should go on pinning what they pin now: the empty list before the company is added and its row afterwards, the convoy's contact and phone in the search result, and the empty carrier list after the deletion.

@@ -1,8 +1,8 @@
 /*
  * Drives the carrier screens of the work tab against a backend seeded through backend.post. Each
- * test opens the carrier list with openTool(24) and moves from screen to screen with next. Loads
- * are asynchronous, so waitFor polls until a lambda gives a non-null value before the test reads
- * or clicks anything.
+ * test opens the carrier list with openCarriers and moves from screen to screen with next. Loads
+ * are asynchronous, so waitFor polls until a lambda gives a non-null value, and waitUntil until a
+ * condition holds, before the test reads or clicks anything.
  */
 package com.example.dangerouscargodriver.fleet
 
@@ -43,22 +43,51 @@
     @get:Rule
     val backend = Backend("13900001111")
 
+    /**
+     * Opens the carrier list from the tools of the work tab.
+     */
+    private fun openCarriers() = openTool(24).next(CarrierListActivity::class.java)
+
+    /**
+     * Presses the add button of the list and gives the screen that it opens.
+     */
+    private fun CarrierListActivity.openAdd(): AddCarrierActivity {
+        vb.tvAdd.performClick()
+        return next(AddCarrierActivity::class.java)
+    }
+
+    /**
+     * Pulls the list to refresh it. A pull starts once the list's first load is done, so the first call also waits
+     * for that load.
+     */
+    private fun CarrierListActivity.pull() = waitUntil { vb.refreshLayout.autoRefresh() }
+
+    /**
+     * Seeds a convoy on the platform, with its contact and phone, and gives its team_id.
+     */
+    private fun addConvoy() = backend.post("addTruckTeam",
+        json("team_name" to "安运车队", "contact" to "周七", "phone" to "13800000101")).asJsonObject["team_id"]
+
+    /**
+     * Polls until the condition holds. waitFor alone would stop at false, which is not null.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { condition().takeIf { it } }
+    }
+
     @Test
     fun aCompanyFoundIsListedOnceAdded() {
         backend.post("addCompany", json("company_name" to "顺达危运", "contact_list" to JsonArray().apply {
             add(json("name" to "周经理", "phone" to "13600003333", "is_default" to 1)) }))
-        val carriers = openTool(24).next(CarrierListActivity::class.java)
-        // A pull starts once the list's first load is done: it listed nothing.
-        fun pull() = waitFor { carriers.vb.refreshLayout.autoRefresh().takeIf { it } }
+        val carriers = openCarriers()
         // The first pull waits until autoRefresh returns true, which shows that the first load has
         // finished.
-        pull()
+        carriers.pull()
         // The company is seeded on the platform but not yet added as a carrier, so the list is
         // empty.
         assertEquals(0, carriers.adapter.data.size)
 
-        carriers.vb.tvAdd.performClick()
-        val add = carriers.next(AddCarrierActivity::class.java)
+        val add = carriers.openAdd()
         add.vb.etName.setText("顺达")
         // The search runs on the keyboard's search action, not on the text alone.
         add.vb.etName.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -66,22 +95,20 @@
         val company = add.next(CompanyDetailsActivity::class.java)
         // Waits until the details show this company before pressing the button, so the add is for
         // the company shown.
-        waitFor { company.vb.tvCompanyName.text.takeIf { it == "顺达危运" } }
+        waitUntil { company.vb.tvCompanyName.text == "顺达危运" }
         company.vb.btnEdit.performClick()
         // The toast is the sign that the backend accepted the add.
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "添加成功" } }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "添加成功" }
 
         // Pulls again so the list fetches the carrier just added.
-        pull()
+        carriers.pull()
         carriers.vb.rvList.rowShowing("周经理")
     }
 
     @Test
     fun aConvoyFoundShowsItsContact() {
-        backend.post("addTruckTeam", json("team_name" to "安运车队", "contact" to "周七", "phone" to "13800000101"))
-        val carriers = openTool(24).next(CarrierListActivity::class.java)
-        carriers.vb.tvAdd.performClick()
-        val add = carriers.next(AddCarrierActivity::class.java)
+        addConvoy()
+        val add = openCarriers().openAdd()
         // With the convoy option chosen and no name typed, the seeded convoy still shows.
         add.findViewById<View>(R.id.rb_motorcade).performClick()
         assertTrue(add.vb.rvList.rowShowing("安运车队").texts().containsAll(listOf("周七", "13800000101")))
@@ -89,10 +116,9 @@
 
     @Test
     fun aConvoyCarrierOpenedFromTheListIsDeleted() {
-        // The team_id returned here links the carrier posted next to this convoy.
-        val team = backend.post("addTruckTeam", json("team_name" to "安运车队", "contact" to "周七", "phone" to "13800000101")).asJsonObject
-        backend.post("addCarrier", json("team_id" to team["team_id"]))
-        val carriers = openTool(24).next(CarrierListActivity::class.java)
+        // The team_id that addConvoy gives links the carrier posted here to that convoy.
+        backend.post("addCarrier", json("team_id" to addConvoy()))
+        val carriers = openCarriers()
         carriers.vb.rvList.rowShowing("安运车队").performClick()
         val convoy = carriers.next(MotorcadeActivity::class.java)
         // Waits for the convoy's details to load before deleting.
@@ -101,7 +127,7 @@
         // The confirm button sits in the popup window that the delete opens.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_confirm).performClick()
         // Seeing the add button again means the deletion went through.
-        waitFor { (convoy.vb.tvAdd.visibility == View.VISIBLE).takeIf { it } }
+        waitUntil { convoy.vb.tvAdd.visibility == View.VISIBLE }
         assertTrue(backend.list("getCarrierList").isEmpty())
     }
 }
